The viewed-advert history can only be narrowed by owner and, for some reads, by row count. A screen that wants "what you looked at this week" has to fetch everything and discard the old entries itself, and it cannot ask whether there is anything recent at all. Let callers restrict the history list, the existence check and the id list that skips the user's own adverts to adverts last viewed at or after a given time in epoch milliseconds, with that exact moment included. Calls that give no time must return what they return today.

The class stores a time with every viewed advert, and its header says that this time orders the history and drives pruning. What it does not do today is let a caller ask for a period. The history list, the existence check and the list of ids each build a filter from one condition, that the owner differs from the id passed in. So time affects which rows come first, never which rows qualify.

That matters because a row limit is a poor substitute for a period. Ten newest adverts may all be from this morning or may stretch back for weeks, depending on how much the user browses. A caller that wants the last seven days has to ask for a generous number, look at each entry's time and throw some away. For the existence check there is no such workaround, since it answers only true or false.

The id list is awkward in the same way. It yields bare Long values, so a caller receives nothing that tells it when any of them was viewed and cannot filter afterwards. With FETCH_ALL_ADS it returns every id with another owner. The only place where the restriction can be applied properly is therefore the query itself, where the time column is at hand.

I want the three reads to take an optional lower bound, which I call viewedSince. It is an absolute time in epoch milliseconds, not a number of days. An absolute value leaves the meaning of "this week" or "since the last visit" to the screen that asks, and it keeps calendar and time zone choices out of the database helper. It also makes the result easy to pin down in a test without controlling the clock.

The existing signatures have to stay. The viewed adverts view holder calls getViewedAds with a list, an id and a maximum count, and that call must compile and behave as before. I keep each present method and let it delegate to a longer overload with a value meaning no bound. Adding a parameter to the present methods would break that call, because Java offers no default arguments that the Kotlin side could rely on.

For the value meaning no bound I follow the convention already set by FETCH_ALL_ADS, a public constant of -1. VIEWED_AT_ANY_TIME is likewise -1, typed as a long. I considered using zero and always adding the time condition, but that would change the filter for existing callers: a row whose time happened to be null would match today and drop out under a comparison. Leaving the condition out altogether avoids having to argue about such rows.

The three owner conditions are the same expression written three times, differing only in the parameter name. Adding the time condition to each copy would mean three places to keep in step, including the choice of comparison. I put the expression into one private method, buildWhereClause, which takes the owner id and the bound. It is static because it needs nothing from the instance, and every value it joins into the text is a long, as the owner id already is.

Take an owner id of 7 and a list limit of 10. Today the filter is ad_owner_id!=7, and the newest ten matching rows come back however old they are. Without a bound the new filter is exactly that text again. With a bound of 1700000000000 it becomes ad_owner_id!=7 AND last_updated>=1700000000000, so a row stamped 1699999999999 is left out and one stamped 1700000000000 is kept. The limit of ten then counts only rows that passed both conditions.

The comparison is inclusive on purpose. A caller who passes the start of a day expects a view at that very millisecond to belong to the day, and "since" reads that way. A bound in the future simply matches nothing, so the list is emitted empty and the existence check emits false. I see no reason to reject such a value, because it is a sensible question with an empty answer.

Suppose the history holds two adverts by other owners, stamped 1000 and 2000, and the existence check is asked with owner id 7. At present it emits true and there is no way to ask about a later period. With a bound of 2000 it still emits true because of the second row. With 2001 the filter excludes both and it emits false, while the one-argument call goes on emitting true.

The set-based overload of getViewedAdIds, which the discover presenter probably uses to mark adverts already seen, is a different question. It takes no owner id, so it does not share the owner condition I am extending. I leave it alone: bounding it would need another filter with its own meaning, and nothing in the need for a recent history calls for it.

Some comments need care. The one on FETCH_ALL_ADS promises every id with another owner, which is no longer the whole truth when a bound is passed along with it, so it should say how the two combine. The example beside the history filter, which spells out the clause for id 7, should state that it describes the unbounded case. The header should mention that the stored time can now bound reads as well.

Combining FETCH_ALL_ADS with a bound is worth supporting rather than forbidding. The count and the period are independent: one removes the row limit, the other restricts which rows qualify. Together they mean all ids viewed since a moment, which is probably the most useful form for a caller comparing against recent results. Because the filter is built before the branch on lastFetchCount, both branches receive it without further work.

A test should insert rows with known times on both sides of a bound and one row owned by the user. It should check that the list, the existence check and the ids, limited and unlimited, agree on which rows qualify, with a row exactly at the bound included and the user's own row absent even when recent. It should also check that the shorter calls give the same result as passing VIEWED_AT_ANY_TIME, since that equality is what protects existing callers.

@@ -5,7 +5,7 @@
  * AdViewTable, and on its normal path calls notUsingDatabase with that database. Most reads skip
  * the user's own adverts by requiring ad_owner_id to differ from the id passed in. Inserts store a
  * snapshot ready for display together with the current time, and that time later orders the
- * history and drives pruning.
+ * history, bounds the reads that are given a start time, and drives pruning.
  */
 package com.zenrerio.adverts.modules.db.ad.viewed;
 
@@ -34,9 +34,16 @@
 public class AdViewHelper {
     /**
      * This is the lastFetchCount value for the list-based getViewedAdIds that drops both ordering
-     * and row limit, so every id with another owner is returned.
+     * and row limit, so every id with another owner is returned. When a viewedSince time is passed
+     * as well, that means every such id viewed since then.
      */
     public static final int FETCH_ALL_ADS = -1;
+
+    /**
+     * This is the viewedSince value that sets no lower bound on the time of the last view, so
+     * adverts qualify however long ago they were viewed.
+     */
+    public static final long VIEWED_AT_ANY_TIME = -1L;
 
     private DatabaseHelperInterface mDatabaseHelperInterface;
     /**
@@ -120,6 +127,18 @@
     public Observable<LinkedList<ViewedAd>> getViewedAds(LinkedList<ViewedAd> viewedAdList,
                                                          long myAdvertId,
                                                          int limit) {
+        return getViewedAds(viewedAdList, myAdvertId, limit, VIEWED_AT_ANY_TIME);
+    }
+
+    /**
+     * Works like the overload without viewedSince, but takes only adverts last viewed at or after
+     * that time, given in epoch milliseconds. The limit counts only adverts that pass this bound.
+     * VIEWED_AT_ANY_TIME switches the bound off.
+     */
+    public Observable<LinkedList<ViewedAd>> getViewedAds(LinkedList<ViewedAd> viewedAdList,
+                                                         long myAdvertId,
+                                                         int limit,
+                                                         long viewedSince) {
         return Observable.create(emitter -> {
             viewedAdList.clear();
             mDatabaseHelperInterface.usingDatabase();
@@ -131,9 +150,9 @@
             Cursor cursor;
 
             if (database != null) {
-                // For example, with myAdvertId 7 the clause reads ad_owner_id!=7, which leaves out
-                // adverts owned by that id.
-                whereClause = AdViewTable.AD_OWNER_ID + "!=" + myAdvertId;
+                // For example, with myAdvertId 7 and no time bound the clause reads
+                // ad_owner_id!=7, which leaves out adverts owned by that id.
+                whereClause = buildWhereClause(myAdvertId, viewedSince);
 
                 cursor = database.query(AdViewTable.TABLE_NAME,
                                         null,
@@ -179,11 +198,20 @@
      * capped at one row, since only whether a row exists matters.
      */
     public Observable<Boolean> hasViewedAds(long myAdvertId) {
-        return Observable.create(emitter -> {
-            mDatabaseHelperInterface.usingDatabase();
-            SQLiteDatabase database = mDatabaseHelperInterface.getWritableDatabase();
-            if (database != null) {
-                String whereClause = AdViewTable.AD_OWNER_ID + "!=" + myAdvertId;
+        return hasViewedAds(myAdvertId, VIEWED_AT_ANY_TIME);
+    }
+
+    /**
+     * Emits true when at least one advert with an owner other than myAdvertId was last viewed at
+     * or after viewedSince, given in epoch milliseconds. VIEWED_AT_ANY_TIME switches the bound
+     * off.
+     */
+    public Observable<Boolean> hasViewedAds(long myAdvertId, long viewedSince) {
+        return Observable.create(emitter -> {
+            mDatabaseHelperInterface.usingDatabase();
+            SQLiteDatabase database = mDatabaseHelperInterface.getWritableDatabase();
+            if (database != null) {
+                String whereClause = buildWhereClause(myAdvertId, viewedSince);
                 Cursor cursor = database.query(AdViewTable.TABLE_NAME,
                                                null,
                                                whereClause,
@@ -317,10 +345,37 @@
     }
 
     /**
+     * Builds the filter shared by the reads that skip the user's own adverts. The owner condition
+     * is always there; the time condition is added only when viewedSince sets a bound.
+     */
+    private static String buildWhereClause(long myOwnerId, long viewedSince) {
+        String whereClause = AdViewTable.AD_OWNER_ID + "!=" + myOwnerId;
+        if (viewedSince != VIEWED_AT_ANY_TIME) {
+            // The bound is inclusive and in epoch milliseconds, like the stored times; for
+            // example, 1700000000000 adds last_updated>=1700000000000.
+            whereClause += " AND " + AdViewTable.LAST_UPDATED + ">=" + viewedSince;
+        }
+        return whereClause;
+    }
+
+    /**
      * Fills the caller's list with ids of adverts whose owner is not myAdId, and emits that same
      * list. It holds either all such ids or only the newest lastFetchCount of them.
      */
     public Observable<LinkedList<Long>> getViewedAdIds(LinkedList<Long> adIds, long myAdId, int lastFetchCount) {
+        return getViewedAdIds(adIds, myAdId, lastFetchCount, VIEWED_AT_ANY_TIME);
+    }
+
+    /**
+     * Works like the overload without viewedSince, but takes only ids of adverts last viewed at or
+     * after that time, given in epoch milliseconds. It combines with either kind of
+     * lastFetchCount, so FETCH_ALL_ADS gives every such id since then. VIEWED_AT_ANY_TIME switches
+     * the bound off.
+     */
+    public Observable<LinkedList<Long>> getViewedAdIds(LinkedList<Long> adIds,
+                                                       long myAdId,
+                                                       int lastFetchCount,
+                                                       long viewedSince) {
         return Observable.create(emitter -> {
             adIds.clear();
             mDatabaseHelperInterface.usingDatabase();
@@ -329,7 +384,7 @@
                 String whereClause;
                 Cursor cursor;
 
-                whereClause = AdViewTable.AD_OWNER_ID + "!=" + myAdId;
+                whereClause = buildWhereClause(myAdId, viewedSince);
                 // With FETCH_ALL_ADS no ORDER BY is requested, so the ids come back in whatever
                 // order SQLite returns them.
                 if (lastFetchCount == FETCH_ALL_ADS) {
